The three text watchers behind the OTP and PIN boxes each carry the same two empty callbacks, although all of them only react once the text has changed. The watcher for the first box also mixes two jobs in one method, moving on after a typed digit and spreading a pasted code, and the spreading relies on index arithmetic. Please remove the repetition and make the first box's handling easier to read, so that a future change to these boxes touches only code that matters. Typing, pasting, clearing and focus must behave exactly as today, and existing callers must compile unchanged.

GenericTextWatcher, GenericTextWatcherSpecial and GenericTextWatcherAction all implement TextWatcher directly, so each has to supply beforeTextChanged and onTextChanged. In all three classes those two overrides are identical and empty, and only afterTextChanged does any work. The cause is simply that the platform interface has three abstract methods while these classes need one. In GenericTextWatcher and GenericTextWatcherAction the whole behaviour is a single if statement, so the empty overrides take more room than the logic.

I will put the two empty callbacks in one abstract class, AfterTextWatcher, and let the three watchers extend it. It does not implement afterTextChanged, so the compiler still forces every concrete subclass to provide it. Delegating to a shared no-op TextWatcher object would also remove the repetition, but that object would need an empty afterTextChanged too, and a subclass that forgot its own would then compile and silently do nothing. The base class has to be public, because Kotlin does not allow a public class to extend a private or internal one.

The second awkward spot is afterTextChanged in GenericTextWatcherSpecial. It tests for more than one character first and for exactly one character second, and leaves the empty case implicit. The paste branch cuts the text with take(boxes.size), indexes boxes by position, and then computes digits.length - 1 to find the last filled box. A when on editable.length states the three cases directly: nothing for 0, focus on boxes[1] for 1, and a private spread function for anything longer. Inside spread, zipping boxes with the characters replaces both the cut and the indexed lookup, because zip stops at the shorter of the two lists.

Take a paste of "12345678" into the first of six boxes. Today digits becomes "123456", each box receives one of those characters, and boxes[5] gets the focus. With zip, filled holds six pairs, the same six characters go to the same boxes, and filled.lastIndex is 5. For "12" the present code fills two boxes and focuses boxes[1]; filled then has two pairs, its lastIndex is 1, and the result is the same. A single "7" takes the second branch both before and after, and focuses boxes[1] without setting any text.

Re-entrancy needs some care. Calling setText on a box fires that box's own watchers, so while a code is being spread, the first box probably re-enters this same watcher with one character and moves the focus to boxes[1]. That already happens today and is harmless, because the final requestFocus runs after every setText. I keep that order: all boxes are filled from left to right, and only then is the focus placed. I also still pass editable.toString() to spread, so the characters are a snapshot that later setText calls cannot alter.

I do not want to fold the different conditions into one shared check. GenericTextWatcher reacts only when the length equals 1, whereas GenericTextWatcherAction runs its action for any text that is not empty. For "12" the first does nothing and the second calls action(), and merging them would change one of the two. Both if statements therefore stay as they are, and only the supertype and the empty overrides around them change.

Callers should notice nothing. The OTP fragment and the postpaid transaction screen construct these watchers with positional arguments and hand them to addTextChangedListener; the constructors keep their parameters, and AfterTextWatcher is itself a TextWatcher. FocusTransaksiActivity has its own private inner class called GenericTextWatcher, which implements TextWatcher directly and is not affected. The one thing still to check is that no other class in this package is already called AfterTextWatcher.

A test should pin down the first box above all: an empty text moves no focus, one digit focuses the second box, "12" ends on the second box, and both "123456" and "12345678" fill six boxes and end on the sixth. It is also worth asserting that GenericTextWatcher ignores an empty text, and that GenericTextWatcherAction runs its action for one digit but not when the box is emptied. Since EditText is involved, these probably need an instrumented or simulated Android environment.

@@ -7,53 +7,54 @@
 import android.widget.EditText
 
 /**
- * The one-digit boxes of a code or PIN: a digit typed into currentView moves the focus to
- * nextView.
+ * A watcher that only reacts once the text has changed: the other two callbacks do nothing,
+ * and afterTextChanged is left to the subclass.
  */
-class GenericTextWatcher(private val currentView: EditText, private val nextView: EditText) : TextWatcher {
-    override fun afterTextChanged(editable: Editable) {
-        if (editable.length == 1) nextView.requestFocus()
-    }
-
+abstract class AfterTextWatcher : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
 
 /**
+ * The one-digit boxes of a code or PIN: a digit typed into currentView moves the focus to
+ * nextView.
+ */
+class GenericTextWatcher(private val currentView: EditText, private val nextView: EditText) : AfterTextWatcher() {
+    override fun afterTextChanged(editable: Editable) {
+        if (editable.length == 1) nextView.requestFocus()
+    }
+}
+
+/**
  * The first of the six boxes: a digit moves on to the second box, and a pasted code is spread
  * over the boxes, one digit each, leaving the focus on the last one filled.
  */
-class GenericTextWatcherSpecial(vararg boxes: EditText) : TextWatcher {
+class GenericTextWatcherSpecial(vararg boxes: EditText) : AfterTextWatcher() {
     private val boxes = boxes.toList()
 
     override fun afterTextChanged(editable: Editable) {
-        val text = editable.toString()
-        if (text.length > 1) {
-            val digits = text.take(boxes.size)
-            digits.forEachIndexed { i, digit -> boxes[i].setText(digit.toString()) }
-            boxes[digits.length - 1].requestFocus()
-        } else if (text.length == 1) {
-            boxes[1].requestFocus()
+        when (editable.length) {
+            0 -> return
+            1 -> boxes[1].requestFocus()
+            else -> spread(editable.toString())
         }
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    private fun spread(code: String) {
+        val filled = boxes.zip(code.toList())
+        filled.forEach { (box, digit) -> box.setText(digit.toString()) }
+        boxes[filled.lastIndex].requestFocus()
+    }
 }
 
 /**
  * The last box: a digit in it runs the action; emptying it runs nothing.
  */
-class GenericTextWatcherAction(private val action: () -> Unit) : TextWatcher {
+class GenericTextWatcherAction(private val action: () -> Unit) : AfterTextWatcher() {
     override fun afterTextChanged(editable: Editable) {
         if (editable.isNotEmpty()) action()
     }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
 
 /**
